The trash report lists its path|src lines in whatever order the hash map happens to iterate, not the order the sub-items were found while walking the category. Reports should list paths in scan order, so they line up with the scan results and are easier to read and compare.

saveReport collects every sub-item of dataType 2 into a HashMap keyed by path, keeping the first one seen for each path. It then passes the map to writeEntries, which turns each entry into a line. The comment in writeEntries already admits that line order follows HashMap iteration rather than discovery order. That order depends on the hash codes of the path strings and the table size. Two reports built from items found in the same sequence can therefore come out shuffled in a way that has nothing to do with the scan. Someone reading the file cannot tell which sub-item came from which top-level TrashInfo, and the order can shift as entries are added.

I want the report to follow the order of the trashInfoList walk and each subList. The simplest way is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the local variable and the HashMap parameter of writeEntries keep their declared types and no signature changes. writeEntries already iterates entrySet, which on a LinkedHashMap yields insertion order, so its loop stays as it is. I prefer this over sorting the lines in writeEntries. Sorting would give a stable order, but it would separate paths from the order they were scanned in, which is the more useful context. The only other work is the import and correcting the comment in writeEntries, which would otherwise be false.

Deduplication is unaffected. The map.get(subInfo.path) == null check still skips later items with the same path, and a skipped duplicate never moves the original entry, so each path keeps the position of its first occurrence. A null path is still allowed as a key, just as it is in HashMap. The line format, file name and the decision to write nothing for an empty map all stay the same.

For example, suppose the walk finds sub-items with paths /b, /a and /c, in that order, with src values x, y and z. Today the three lines appear in whatever order the hash table gives. With the new map the file holds /b|x, /a|y, /c|z. If a later sub-item repeats /a with src w, it is skipped as before and /a|y stays second. A test should pin down both the order and this first-occurrence behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
         // The file name is fixed, so each save overwrites the previous report.
         String recordFile = dataDir + File.separator + "o_c_v_c";
 
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion-ordered, so the report lists paths in the order the sub-items are first found.
+        HashMap<String, String> map = new LinkedHashMap<>();
         ArrayList<TrashInfo> trashInfoList = cache.trashInfoList;
         if (trashInfoList == null || trashInfoList.size() == 0) {
             return;
@@ -93,8 +95,8 @@
     private static void writeEntries(HashMap<String, String> map, String recordFilePath) {
         List<String> tmpList = new ArrayList<>();
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        // Line order follows HashMap iteration, which is not the order in which the items were
-        // found.
+        // Line order follows the map's iteration order; saveReport passes an insertion-ordered
+        // map, so lines appear in the order in which the items were found.
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
